The grass spray always lasts exactly half a second. That length is fixed inside the drawing code, so a caller cannot stretch the burst for a heavier impact or shorten it for a light touch without changing this class. A caller also cannot ask whether the current burst is still on screen. The burst length should be adjustable per instance, with the current half second kept as the default. The particles should still cover the same distance, spin and fade over whatever length is chosen. Callers should be able to tell when a burst has finished.

Right now draw turns elapsed time into a progress value by dividing the milliseconds since reset by the literal 500f. It returns early once that value reaches 1. Everything else hangs off that one normalized t: position is startPos plus moveVec times t, alpha is (1 - t) raised to 0.2, the size factor is 1 - 0.5 t, rotation is rotateSpeed times t, and the late drop uses t to the fifth power. The literal 500 is the only place the burst's real length lives. The header comment and the speed comment in reset both repeat it as "500 ms".

This makes the fix narrow. If the divisor becomes a field, the whole animation stretches or compresses together, because every visual property is already written in terms of t. I don't need to touch the motion, fade or shrink formulas.

The code offers two readings of "longer burst". In one, moveVec is a per-500-ms velocity, so a longer burst flies further. In the other, moveVec is the total displacement over the burst, so a longer burst is just slower. The current math only supports the second reading cleanly. If I kept speed tied to wall-clock time, the particles would travel past where they fade out. The pow(t, 5) drop term, which uses p.scale times moveVec.y over 3, would also no longer match the distance. So I keep t normalized. The spray covers the same ground, turns through the same total rotateSpeed degrees, and fades the same way, only over a different time. I update the speed comment in reset so it no longer promises "the 500 ms burst". I also note next to rotateSpeed that it is the total turn over the whole burst.

For storage I add a long durationMs field next to startTime's neighbours, initialised from a public constant holding 500. Every existing caller, such as the GameScreen that builds one with Layer.BALL_BACK and its atlas, keeps exactly today's behaviour. The constant gives callers a named default to scale from without copying the number. The constructor signature stays as it is. A setter is enough, and it avoids doubling the constructors for one option.

The setter has to reject values of zero or below. With durationMs at 0, draw would divide by zero. At the very first frame after reset, elapsed is 0, and 0 / 0f is NaN. NaN >= 1 is false, so the early return would not fire, and batch.draw would receive NaN positions and a NaN alpha. A negative duration gives negative t, which never reaches 1, so the burst would be drawn forever with alpha growing above 1. Throwing IllegalArgumentException at the setter keeps that state unreachable. I also add a plain getter so a caller that adjusts the duration relative to the current one can read it.

The second half of the request is knowing when a burst is over. Before this, a caller could hard-code 500 ms. Once the duration is per instance, that guess is no longer safe. isFinished compares the elapsed milliseconds with durationMs using >=. Because draw computes t as elapsed divided by durationMs and stops at t >= 1, the two agree at the boundary: at elapsed equal to durationMs, t is exactly 1 and isFinished is true. Before the first reset, startTime is 0. So isFinished measures from time zero, which is probably far more than any duration if GoalGame.getTimeMS counts up from some epoch or game start. I say so in its comment rather than adding a separate flag.

Changing the duration while a burst is running takes effect on the next frame, because draw reads the field each time instead of capturing it in reset. Shortening it can make t jump past 1 and end the burst at once. Lengthening it rewinds progress slightly and makes particles appear to step back. I think that is acceptable and simpler than snapshotting the duration in reset. I document it on the setter so nobody is surprised.

A concrete case: with the default 500 and 250 ms elapsed, t is 0.5. Alpha is 0.5^0.2, about 0.87, the size factor is 0.75, and particles are halfway along moveVec. That is the same as today, since 250 / 500f gave the same t. With the duration set to 1000 and 250 ms elapsed, t becomes 0.25, alpha is 0.75^0.2, about 0.944, and the size factor is 0.875. At 500 ms elapsed, the old code would already have returned without drawing. The new code draws at t = 0.5 and stops only at 1000 ms.

Nothing else in draw changes. The batch colour is still set from the alpha and restored to white afterwards. The particle order built in the constructor and the per-region counts stay as they are. The header comment says draw stops "once 500 ms have passed since reset", which would become false. I rewrite it to name the burst duration and its default, and to say that a longer burst is slower rather than wider.

A test should pin four things. First, a fresh instance reports a duration of 500 and behaves as before. Second, setDuration(0) and a negative value throw while a positive value is kept. Third, with a mocked or controlled clock, isFinished is false just before durationMs after reset and true at exactly durationMs. Fourth, draw issues no batch draws once isFinished is true and some draws while it is false, for both the default and a non-default duration.

Nothing here touches stored data or the atlas region names. It also doesn't change how GameScreen constructs the drawable, so no other file needs to change for the default behaviour to hold.

@@ -1,7 +1,9 @@
 /*
  * Sprays a short burst of grass sprites from a point. reset gives each particle a random
  * direction, start offset, speed, size and spin. draw then moves the particles linearly with
- * elapsed time, fading and shrinking them, and draws nothing once 500 ms have passed since reset.
+ * elapsed time, fading and shrinking them, and draws nothing once the burst duration (500 ms
+ * unless changed with setDuration) has passed since reset. Travel distance, spin and fade are
+ * spread over that duration, so a longer burst is slower rather than wider.
  */
 package net.renroria.mobile.goal.core.render.drawable;
 
@@ -26,6 +28,11 @@
 	private long startTime;
 	private Array<TextureAtlas.AtlasRegion> grass;
 	private float spreadAngle = MathUtils.PI / 3;
+
+	/** Burst length used until setDuration is called, in milliseconds. */
+	public static final long DEFAULT_DURATION_MS = 500;
+
+	private long durationMs = DEFAULT_DURATION_MS;
 
 	private class GrassParticle {
 		int index;
@@ -57,6 +64,32 @@
 		}
 	}
 
+	/**
+	 * Sets how long a burst lasts, in milliseconds. The particles still travel, spin and fade
+	 * by the same amounts, only over a longer or shorter time. Changing it while a burst is
+	 * running takes effect at once, since draw measures progress against the current value.
+	 *
+	 * @param durationMs burst length in milliseconds; must be greater than zero
+	 */
+	public void setDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be greater than zero: " + durationMs);
+		}
+		this.durationMs = durationMs;
+	}
+
+	public long getDuration() {
+		return durationMs;
+	}
+
+	/**
+	 * Tells whether the burst started by the last reset has run its course, so that draw
+	 * would draw nothing. Before the first reset this is measured from time zero.
+	 */
+	public boolean isFinished() {
+		return GoalGame.getTimeMS() - startTime >= durationMs;
+	}
+
 	public void reset(float x, float y, float scale, float angle) {
 		startTime = GoalGame.getTimeMS();
 		for (GrassParticle p : particles) {
@@ -67,7 +100,8 @@
 			p.startPos.set((float) (x + Math.cos(a) * startD), y);
 			float speed = scale * 200;
 			// Speed is 0.4 to 1.2 times 200 * scale; for example, scale 1 gives 80 to 240 units
-			// over the 500 ms burst.
+			// over the whole burst, however long it is set to last. A longer duration moves the
+			// sprites more slowly, not further.
 			speed = (float) ((0.4 + Math.random()*0.8)* speed);
 			
 			p.moveVec.x = (float) (Math.cos(a) * speed);
@@ -76,6 +110,7 @@
 
 			p.angle = 0;
 
+			// Total turn in degrees over the whole burst, whatever its duration.
 			p.rotateSpeed = (float) (Math.random() * 0.5 + 0.5) * 100;
 			if (Math.random() > 0.5) {
 				p.rotateSpeed *= -1;
@@ -84,7 +119,8 @@
 	}
 
 	@Override public void draw(Batch batch, float delta) {
-		float t = (GoalGame.getTimeMS() - startTime) / 500f;
+		// t runs from 0 at reset to 1 when the burst duration has passed.
+		float t = (GoalGame.getTimeMS() - startTime) / (float) durationMs;
 		if (t >= 1) {
 			return;
 		}
